The locale check for AppConfigManager is weaker than it looks. It switches the JVM default to one locale and checks a single update(), so a manager that read the locale once and cached it would still pass. If one of its assertions fails, the default locale is never put back. Even on success, the shared manager keeps reporting French to later tests. The test should show that update() follows more than one change of default. It should always restore both the JVM default and the manager's state, and confirm the manager reports the original locale afterwards.

The test appConfigManagerReadsTheConfigTheLoaderFilled saves the default locale in `before`, configures the manager, and then sets Locale.FRANCE. It calls manager.update() once and asserts "fr" and "FR". The final line calls Locale.setDefault(before). The existing comment admits the weakness: if an assertion before that last line fails, the default is never restored, and if Locale.FRANCE was already set, every later test in the same JVM runs under French.

There is a second, quieter leak. Even when everything passes, only the JVM default goes back. AppConfigManager is obtained through getInstance(), so it is a shared instance. Its last update() saw Locale.FRANCE, so it probably still reports "fr" and "FR" to anything that reads it later. Restoring the JVM default without calling update() again leaves the two out of step.

The check is also thin. One switch followed by one update cannot tell apart a manager that reads the default on every update() from one that reads it on the first call and caches it. This test is the first to call update(), so a manager that captured the locale lazily would pass unchanged. A second switch to a different locale closes that gap.

I plan to move the locale part into a try block, starting at the first Locale.setDefault. The configure assertions for token, package name and brand stay outside it because they change nothing global. Inside the try, a small private helper sets a given locale, calls update() and asserts the expected language and region strings. I pass the expected strings as literals rather than deriving them from the Locale, so the test still pins "fr"/"FR" exactly as it does now. The helper runs twice, first with Locale.FRANCE and then with Locale.JAPAN, expecting "ja" and "JP". The finally block calls Locale.setDefault(before) and then manager.update(), so both the JVM default and the shared manager go back, pass or fail.

After the finally, I add two assertions: getLanguage() equals before.getLanguage() and getRegion() equals before.getCountry(). This proves the restore really reaches the manager. It relies on the manager reporting the default locale's language and country unchanged, which the "fr"/"FR" case already implies. If the starting default under the test runner has an empty country, getRegion() probably returns "" as well. That still has to hold for whatever locale the runner starts with.

As an example, take a run where the starting default is en_US. Today the test sets fr_FR, and update() gives "fr"/"FR". The default goes back to en_US, but the manager still answers "fr"/"FR". After the change, the sequence is fr_FR giving "fr"/"FR", then ja_JP giving "ja"/"JP". Then en_US is restored and updated, and the manager answers "en"/"US". If the manager cached its first reading, the Japan step would fail with "fr" where "ja" was expected, and the finally block would still put en_US back.

I considered wrapping the whole method body in try/finally and reindenting the configure assertions too. That is unnecessary because they run before any global change. Another option was a JUnit rule or an @After method to restore the locale. That would touch the other tests' lifecycle for a concern that belongs to this one method. The helper goes at the end of the class so the test methods keep their order. The existing comment about restoring only on success becomes false and has to be rewritten, and so does the header comment's description of the locale test.

The other three tests are untouched. No assertion is dropped or loosened: the "fr"/"FR" pair is still asserted with the same literals, just through the helper. The expected exception on the LongTypeAdapter test is unaffected, because the helper is a separate private method placed after it, not code inside it.

@@ -3,7 +3,8 @@
  * through PriceInfoCreator. AppConfigManager must report the token, package, brand and the default
  * locale after configure and update. ConfigBuilder.copy must give a new builder carrying every
  * option, and LongTypeAdapter must accept only Long values. The locale test changes the JVM
- * default and sets it back afterwards.
+ * default twice and checks that each update follows it. It always sets the default back and
+ * refreshes the manager, even when a check fails, so later tests see the original locale.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     @Test
     public void appConfigManagerReadsTheConfigTheLoaderFilled() {
         Context context = RuntimeEnvironment.getApplication();
-        // The default locale is JVM-wide, so it is saved and restored for later tests. It is not
-        // restored if an assertion before the last line fails.
+        // The default locale is JVM-wide and AppConfigManager is a shared instance, so both are put
+        // back in the finally block below, whether or not a locale assertion fails.
         Locale before = Locale.getDefault();
         AppConfigManager manager = AppConfigManager.getInstance();
         manager.configure(context, "sdk-token");
@@ -58,13 +59,20 @@
         assertEquals(context.getPackageName(), manager.getPackageName());
         assertEquals(Build.BRAND, manager.getBrand());
 
-        Locale.setDefault(Locale.FRANCE);
-        // update() is called after the default changes, so the manager reports language "fr" and
-        // region "FR" from Locale.FRANCE.
-        manager.update();
-        assertEquals("fr", manager.getLanguage());
-        assertEquals("FR", manager.getRegion());
-        Locale.setDefault(before);
+        try {
+            // update() is called after each change of the default, so the manager reports
+            // language "fr" and region "FR" from Locale.FRANCE, then "ja" and "JP" from
+            // Locale.JAPAN. The second switch shows update() reads the locale again rather
+            // than keeping the first value it saw.
+            assertUpdateReports(manager, Locale.FRANCE, "fr", "FR");
+            assertUpdateReports(manager, Locale.JAPAN, "ja", "JP");
+        } finally {
+            Locale.setDefault(before);
+            manager.update();
+        }
+        // Once restored and updated, the manager reports the locale the test started with.
+        assertEquals(before.getLanguage(), manager.getLanguage());
+        assertEquals(before.getCountry(), manager.getRegion());
     }
 
     @Test
@@ -111,4 +119,16 @@
         // waits for.
         LongTypeAdapter.INSTANCE.readValue(42, null);
     }
+
+    /**
+     * Makes the given locale the JVM default, calls update() and checks the language and region
+     * the manager then reports.
+     */
+    private static void assertUpdateReports(AppConfigManager manager, Locale locale, String language,
+            String region) {
+        Locale.setDefault(locale);
+        manager.update();
+        assertEquals(language, manager.getLanguage());
+        assertEquals(region, manager.getRegion());
+    }
 }
